Several directory tests can pass while the behaviour they name is broken. The failed-refresh test hands over a swipe state that is already not refreshing, so a model that ignores errors still passes. It also only covers every call failing at once. The fake returns one fixed team whichever id it is asked for, so a switch between teams is untested. Contacts that share an initial across scripts, an empty contact list, a plain member leaving with nothing to hand over, and a refused name during a rename are also unchecked. Tighten these tests so that such regressions show up.

The weakest test here is `aFailedRefreshStopsTheRefreshAnimation`. It builds `UltraSwipeRefreshState(isRefreshing = false, isLoading = false)`, runs a refresh against a repository that always throws, and asserts that `isRefreshing` is false. The value it asserts is the value it starts from. A view model that never touches the swipe state passes, and so does one that returns before making any repository call.

The useful starting state is the one a pull gesture leaves behind, which is `isRefreshing = true`. With a model that swallows the error and forgets the animation, the present test reads false and passes, because nothing changed. If the state starts at true, the same model leaves true and `assertFalse` fails. A correct model passes in both cases, so the only difference is that the test can now catch the mistake it is named after.

The second gap in that test is that its private proxy throws for every method and records nothing. It cannot describe a refresh in which the dashboard loads and the suggested friends do not, which is probably the more common failure on a poor connection. Nor can it show that the refresh reached the repository at all. Both limits come from the offline proxy being separate from the shared one, which already logs its calls.

I therefore move failure into the shared fake as a predicate on the method name, `fails`, which selects nothing by default. The handler logs the call first and then throws the same `IllegalStateException("offline")`, so a failing call still appears in `calls`. The alternative is a second proxy for each partial outage, but that copies the construction again and still logs nothing. A set of failing names would also work, but it would need a separate switch for "everything fails", while a predicate covers both with one property.

The test then runs three outages: every call, only `getContactsDashboard`, and only `getSuggestedFriends`. Those are the two calls that a personal refresh makes. In each round `calls.any { outage(it.first) }` must hold before the swipe state is checked. I do not assume which call comes first. If the dashboard fails and the model gives up there, the log still holds a failing call, and in the round where only the suggested friends fail, the dashboard is answered normally and cannot stop the model early.

A failed refresh should also leave the model usable, so I want a test that fails once and then succeeds on the same instance. While `fails` accepts everything, `suggestedFriends` should stay empty, and once it accepts nothing the next refresh should bring in the one friend from the answers. This catches a model whose coroutine scope is cancelled by the first error, which a test using a fresh model each time cannot notice.

The next limit is that `answers` is keyed only by method name. The present refresh test stores `TeamInfo(teamId = "t1")` under `getTeamInfo`, so a request for "t2" would get the "t1" team back. A test that switched to "t2" could not compare the state with the requested id, because the fake itself would give the wrong team. A second map, `computedAnswers`, holds functions of the logged arguments and takes precedence over `answers`. With it, asking for "t2" returns a team whose `teamId` is "t2".

I considered letting the values in `answers` be functions and checking their type at call time. That hides two meanings in one `Any?` value and needs an unchecked cast on every call. A separate map keeps its type, and the plain entries keep working as they do now, including the rule that a missing key and a stored null both answer Unit. Only methods with a computed entry behave differently.

With that in place, one model can be taken from "t1" to "t2" and back to the personal account. For each team, the state must hold the requested id and `getTeamInfo` must be called once with exactly that id. After the identity returns to null, the logged names must again be only the dashboard and the suggested friends. I do not assert that the old team leaves the state at that point, because the existing tests do not say whether it should, and that still has to be checked.

For the contact grouping, the existing input puts "bob" alone under B, so it never shows that names in different cases or scripts share a header. The names "bob", "白云" and "Bella" should produce a single "B" header followed by three contacts, of which only the last has its divider hidden. The order inside a group could follow the input or a finer sort, so the new check compares the sorted ids and the position of the hidden divider instead of a full sequence. An empty contact list should give no elements. The reduction to text moves into `shapeOf` so both tests read elements the same way, and the existing expected list stays exactly as it is.

The join request test checks that the state takes the name "reloaded", but the fixed answer supplies that name for any id. The logged arguments settle the matter without a computed answer: the last `getTeamInfo` call must carry "t1". The filter over `calls` in that test becomes `argumentsOf`, since the identity test asks the same question. The two expected consent entries, "a1" with false and "a2" with true, do not change.

The leaving test covers a non-admin only when a handover is needed, and there the team does not even list "me" as a member. I add a team in which "me" is an ordinary member next to an admin. Without a handover it should give `ShowQuiteTeamDialog`, and with one it should give `HandoverTeamMember` carrying "me". A model that asks every non-admin for a handover passes the present non-admin case and fails the new one. I leave out an admin who also needs a handover, because the order of those two rules has to be settled first.

Finally, the name test promises that names are checked before a rename too, yet in `RenameTeam` mode it only submits "Sales 2". A model that skipped the check for renames would still pass. Submitting the single surrogate pair in that mode must leave `calls` at the one `createTeam` entry already there. The accepted rename then follows, so the existing assertion on `calls.last()` keeps its meaning and also shows that a refused name does not block the next attempt.

All of this stays inside the tests and asks nothing new of the view models' public surface. The expectations I add about them are inferred from the existing assertions and test names, so a failure on the first run needs a look at the model before the test is adjusted. The header comment has to describe the two new ways the fake can respond, because it currently says that every answer comes from the `answers` map.

@@ -1,7 +1,9 @@
 /*
  * Tests the directory, team join request, team info and team name view models against one
  * ContactsRepository fake. The fake is a dynamic proxy that logs each call's name with its
- * arguments minus the last, and answers from the answers map by method name. Each test fills
+ * arguments minus the last, and answers from the answers map by method name. A method that has an
+ * entry in computedAnswers is answered from its arguments instead. A method that the fails
+ * predicate selects is logged and then throws an IllegalStateException. Each test fills
  * answers before building a model, runs an action, then idles the main looper so the launched work
  * completes. setUp clears the current identity, so the directory acts as a personal account until
  * a test sets a team identity. Refreshes are counted by observing the "refresh_address_book" bus.
@@ -56,13 +58,32 @@
     /** A repository that answers from [answers] by method name and records every call. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val answers = mutableMapOf<String, Any?>()
+
+    /** Answers worked out from the call's arguments, by method name. They win over [answers]. */
+    private val computedAnswers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /** Selects the methods that throw instead of answering. No method fails by default. */
+    private var fails: (String) -> Boolean = { false }
+
     private val repository = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(ContactsRepository::class.java)
     ) { _, method, args ->
-        calls += method.name to args.orEmpty().dropLast(1)
-        // A missing key and a stored null both answer Unit.
-        answers[method.name] ?: Unit
+        val arguments = args.orEmpty().dropLast(1)
+        calls += method.name to arguments
+        if (fails(method.name)) throw IllegalStateException("offline")
+        val computed = computedAnswers[method.name]
+        // In answers, a missing key and a stored null both answer Unit.
+        if (computed != null) computed(arguments) else answers[method.name] ?: Unit
     } as ContactsRepository
+
+    /** The arguments of every logged call to [method], in call order. */
+    private fun argumentsOf(method: String) = calls.filter { it.first == method }.map { it.second }
+
+    /** Fills the two answers that a directory refresh needs under any identity. */
+    private fun answerDirectoryRefresh() {
+        answers["getContactsDashboard"] = ContactsDashboard(contactList = listOf(Contact(userId = "c1")))
+        answers["getSuggestedFriends"] = SuggestedFriends(listOf(SuggestedFriend()))
+    }
 
     @Before
     fun setUp() {
@@ -80,21 +101,40 @@
             Contact(userId = "3", nickname = "Alice"), Contact(userId = "4", nickname = "Ann"),
             Contact(userId = "5", nickname = "123")
         ).toContactElements()
-        // Each element is reduced to text: a header becomes its letter, and a contact becomes its
-        // userId with "." added when its divider is hidden.
-        val shape = elements.map {
-            when (it) {
-                is ContactElement.ElementHeader -> it.text
-                is ContactElement.ElementContact -> it.contact.userId + (if (it.hiddenDivider) "." else "")
-            }
-        }
-        assertEquals(listOf("#", "5.", "A", "3", "4.", "B", "2.", "Z", "1."), shape)
+        assertEquals(listOf("#", "5.", "A", "3", "4.", "B", "2.", "Z", "1."), shapeOf(elements))
+    }
+
+    @Test
+    fun namesWithTheSameInitialShareOneHeaderAndNoContactsMakeNoGroup() {
+        val shape = shapeOf(
+            listOf(
+                Contact(userId = "1", nickname = "bob"), Contact(userId = "2", nickname = "白云"),
+                Contact(userId = "3", nickname = "Bella")
+            ).toContactElements()
+        )
+        // The header appears once for all three names. The order inside the group is left open, so
+        // the ids are sorted and only the position of the hidden divider is checked.
+        assertEquals("B", shape.first())
+        assertEquals(listOf("1", "2", "3"), shape.drop(1).map { it.removeSuffix(".") }.sorted())
+        assertEquals(listOf(false, false, true), shape.drop(1).map { it.endsWith(".") })
+
+        assertEquals(emptyList<String>(), shapeOf(emptyList<Contact>().toContactElements()))
+    }
+
+    /**
+     * Reduces each element to text: a header becomes its letter, and a contact becomes its userId
+     * with "." added when its divider is hidden.
+     */
+    private fun shapeOf(elements: List<ContactElement>) = elements.map {
+        when (it) {
+            is ContactElement.ElementHeader -> it.text
+            is ContactElement.ElementContact -> it.contact.userId + (if (it.hiddenDivider) "." else "")
+        }
     }
 
     @Test
     fun refreshLoadsTeamAndDepartmentsOnlyForATeamIdentity() {
-        answers["getContactsDashboard"] = ContactsDashboard(contactList = listOf(Contact(userId = "c1")))
-        answers["getSuggestedFriends"] = SuggestedFriends(listOf(SuggestedFriend()))
+        answerDirectoryRefresh()
         answers["getTeamInfo"] = TeamInfo(teamId = "t1")
         answers["getDepartmentList"] = listOf(Department())
         val model = DirectoryViewModel(repository)
@@ -118,14 +158,57 @@
 
     @Test
     fun aFailedRefreshStopsTheRefreshAnimation() {
-        // Every repository call fails, to check that the swipe state is left not refreshing after
-        // an error.
-        val offline = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(ContactsRepository::class.java)
-        ) { _, _, _ -> throw IllegalStateException("offline") } as ContactsRepository
-        val swipe = UltraSwipeRefreshState(isRefreshing = false, isLoading = false)
-        DirectoryViewModel(offline).refreshContactsUiState(swipe); idle()
-        assertFalse(swipe.isRefreshing)
+        answerDirectoryRefresh()
+        // Every call fails first, then each call of a personal refresh fails alone. The swipe state
+        // starts out refreshing, as after a pull, so only the model can stop it.
+        val outages = listOf<(String) -> Boolean>(
+            { true }, { it == "getContactsDashboard" }, { it == "getSuggestedFriends" }
+        )
+        for (outage in outages) {
+            fails = outage
+            calls.clear()
+            val swipe = UltraSwipeRefreshState(isRefreshing = true, isLoading = false)
+            DirectoryViewModel(repository).refreshContactsUiState(swipe); idle()
+            // Without a failing call, the swipe state would say nothing about errors.
+            assertTrue(calls.any { outage(it.first) })
+            assertFalse(swipe.isRefreshing)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneLoadsTheDirectory() {
+        answerDirectoryRefresh()
+        val model = DirectoryViewModel(repository)
+        fails = { true }
+        model.refreshContactsUiState(); idle()
+        assertEquals(0, model.uiState.value.suggestedFriends.size)
+
+        // The same model is used again, so an error must not end its later work.
+        fails = { false }
+        model.refreshContactsUiState(); idle()
+        assertEquals(1, model.uiState.value.suggestedFriends.size)
+    }
+
+    @Test
+    fun refreshFollowsTheIdentityToAnotherTeamAndBackToPersonal() {
+        answerDirectoryRefresh()
+        answers["getDepartmentList"] = listOf(Department())
+        // The team is built from the requested id, so a request for the wrong team shows in the state.
+        computedAnswers["getTeamInfo"] = { (teamId) -> TeamInfo(teamId = teamId as String) }
+        val model = DirectoryViewModel(repository)
+        for (id in listOf("t1", "t2")) {
+            calls.clear()
+            IdentityManager.setIdentity(AccountIdentity(identityId = id))
+            model.refreshContactsUiState(); idle()
+            assertEquals(id, model.uiState.value.teamInfo?.teamId)
+            assertEquals(listOf(listOf<Any?>(id)), argumentsOf("getTeamInfo"))
+        }
+
+        // Back on the personal account, neither the team nor its departments are fetched.
+        calls.clear()
+        IdentityManager.setIdentity(null)
+        model.refreshContactsUiState(); idle()
+        assertEquals(listOf("getContactsDashboard", "getSuggestedFriends"), calls.map { it.first }.sorted())
     }
 
     @Test
@@ -156,10 +239,11 @@
         // for the acceptance of "a2".
         assertEquals(
             listOf(listOf<Any?>("a1", false), listOf<Any?>("a2", true)),
-            calls.filter { it.first == "consentTeamJoinApply" }.map { it.second }
+            argumentsOf("consentTeamJoinApply")
         )
-        // After the acceptance, the team is loaded again, and the state takes the "reloaded" name
-        // from getTeamInfo.
+        // After the acceptance, the team is loaded again by its own id, and the state takes the
+        // "reloaded" name from getTeamInfo.
+        assertEquals(listOf<Any?>("t1"), argumentsOf("getTeamInfo").last())
         assertEquals("reloaded", model.uiState.value.teamInfo?.teamName)
     }
 
@@ -185,6 +269,11 @@
         // the current user "me" as the member to hand over.
         val handover = effectOfLeaving(TeamInfo(teamId = "t", teamUserInfo = listOf(other)), true)
         assertEquals("me", (handover as TeamInfoEffect.HandoverTeamMember).teamMember.userId)
+        // An ordinary member listed next to an admin only confirms, unless a handover is needed.
+        val member = TeamUserInfo(userId = "me", adminStatus = false)
+        val joined = TeamInfo(teamId = "t", teamUserInfo = listOf(member, other))
+        assertEquals(TeamInfoEffect.ShowQuiteTeamDialog, effectOfLeaving(joined, false))
+        assertEquals("me", (effectOfLeaving(joined, true) as TeamInfoEffect.HandoverTeamMember).teamMember.userId)
     }
 
     @Test
@@ -210,8 +299,12 @@
         assertEquals("createTeam" to listOf<Any?>("Sales", null), calls.single())
         assertTrue(trialOffered)
 
+        // A rename goes through the same check, so the surrogate pair adds no call after createTeam.
+        model.initTeamNameEditUiState(TeamNameEditMode.RenameTeam(teamId = "t9", teamName = "Sales"))
+        model.uiState.value.teamNameState.setTextAndPlaceCursorAtEnd("\uD83D\uDE00")
+        model.onTeamNameEdit {}; idle()
+        assertEquals(1, calls.size)
         // In RenameTeam mode the same edit sends updateTeamName with the team id and the new name.
-        model.initTeamNameEditUiState(TeamNameEditMode.RenameTeam(teamId = "t9", teamName = "Sales"))
         model.uiState.value.teamNameState.setTextAndPlaceCursorAtEnd("Sales 2")
         model.onTeamNameEdit {}; idle()
         assertEquals("updateTeamName" to listOf<Any?>("t9", "Sales 2", null), calls.last())
